The piggy-created notice on the piggy list is decided again every time the list's view is built. Rotating the device or coming back to the list can therefore congratulate the user twice for one piggy. Each list page should announce it at most once, including after being recreated.

The condition in front of `DialogManager.showNotificationInfoDialog` asks only `viewModel.mustShowCreatedPiggyDialog()`, and the comment above it says the check runs once per view creation. Keeping it off resume is sensible, but a view is built more often than a piggy is created. A rotation builds a new one, and so does returning to a page whose view was destroyed. Nothing in the fragment remembers that the notice has already been displayed. The view model probably outlives a rotation and gives the same answer again; whether it ever resets that answer itself still has to be checked.

I want the memory in the fragment, because the repetition comes from the fragment's own lifecycle. Testing `savedInstanceState == null` at the condition would be shorter, but it can miss a view rebuilt inside the same fragment instance, and it would suppress a notice that was never displayed before the recreation. A boolean field covers the rebuilt view, and writing it to the saved state covers the recreated fragment. I restore it in `onCreate` rather than when the view is built, so a page that is recreated without a view and then saved again does not lose the value.

Take a page where `mustShowCreatedPiggyDialog()` returns true both before and after a rotation. Today the condition is true both times and the notice appears twice. With the field, the first pass has `createdPiggyNoticeShown` false, so the notice appears and the field becomes true; after the rotation it is restored as true and the condition is false. If the view model answers false at first and true on a later rebuild, the field stays false in between and the notice still appears then.

Switching to the list state puts a new `PiggyListFragment()` in place, so a later piggy announced through that route starts with a clear field. One cost is that a rotation while the notice is open does not bring it back, if the dialog does not survive by itself. A test should recreate the fragment with the view model still answering true and expect a single notice, then open a fresh page and expect one again.

@@ -31,6 +31,20 @@
 
     lateinit var binding: FragmentPiggyListBinding
     lateinit var viewModel: PiggyViewModel
+
+    /** True once this page has announced the created piggy; kept across recreation. */
+    private var createdPiggyNoticeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdPiggyNoticeShown =
+            savedInstanceState?.getBoolean(KEY_CREATED_PIGGY_NOTICE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATED_PIGGY_NOTICE_SHOWN, createdPiggyNoticeShown)
+    }
 
     override fun fragmentTag() = this::class.java.simpleName
 
@@ -96,9 +110,12 @@
             viewModel.showPiggyTypeDialog.value = true
         }
 
-        // Checked once per view creation, so the created-piggy notice appears when the view is
-        // built, not on resume.
-        if (viewModel.mustShowCreatedPiggyDialog())
+        // Checked when the view is built, not on resume. A rebuilt view does not repeat a notice
+        // that this page has already shown.
+        val announceCreatedPiggy =
+            !createdPiggyNoticeShown && viewModel.mustShowCreatedPiggyDialog()
+        createdPiggyNoticeShown = createdPiggyNoticeShown || announceCreatedPiggy
+        if (announceCreatedPiggy)
             DialogManager.showNotificationInfoDialog(
                 activity,
                 NotificationType.PiggyCreated,
@@ -143,5 +160,7 @@
          * agree.
          */
         private const val NUMBER_OF_PIGGY_ITEMS = 3
+
+        private const val KEY_CREATED_PIGGY_NOTICE_SHOWN = "created_piggy_notice_shown"
     }
 }
